The base fragment can only inject one concrete screen. Any other fragment that extends it fails on attach with a ClassCastException, although the base is meant to be shared. Let a subclass supply its own injection step while the base still decides when injection happens and keeps it to once per fragment. The existing car success screen must keep working without changes.

The class describes itself as a base fragment that wires Hilt injection, but inject() is tied to a single subclass. It casts the generated component to CashDisplayCarSuccessInjector and then casts this to CashDisplayCarSuccessFragment. The header comment admits the result: any other runtime type makes attach fail with ClassCastException. That suits the one fragment I know extends it, CashDisplayCarSuccessFragment, but a second screen cannot reuse the base at all.

inject() is public, so a subclass could in theory override it whole. That is a poor extension point, because the method also holds the once-only guard. The comment there says both onAttach overloads call it, so an override would have to rebuild the same check or risk injecting twice. I would rather split the two concerns. inject() keeps the injected flag and fetches the component, and a protected method, injectWith(Object component), performs the actual injection. Its default body is today's pair of casts and the same injector call. Making the method abstract would be stricter, but it would force CashDisplayCarSuccessFragment to change, and I want that class to compile and behave as it does now. A type parameter on the base would have the same drawback and would touch every subclass declaration.

Take two fragments. When a CashDisplayCarSuccessFragment attaches, injected goes from false to true and the component reaches injectCashDisplayCarSuccessFragment, both under the present lines and under the new ones. Now take a hypothetical ReceiptFragment extending the base. Today, assuming the component passes the first cast, the cast of this throws ClassCastException. With the new hook, ReceiptFragment overrides injectWith, casts the component to its own injector interface and passes itself in, so neither car success cast runs. If it forgets the override, it gets the same ClassCastException as today, which is a loud enough signal.

The order of steps matters. The flag is still set before the injection step, so a second call to inject() does nothing, even if the first one threw. The component cast also still comes before the cast of this, so the default fails in the same order. An override must not call super, because the default would try the car success casts again; I put that in the Javadoc. The parameter is a plain Object because generatedComponent() is cast at the point of use already, and each override knows which interface it needs. That interface still has to be one the fragment component implements, which probably means a Hilt entry point installed in it. The header comment and the comment above the guard both describe the casts as part of inject(), so both need rewording.

A test should pin down three things: a CashDisplayCarSuccessFragment is still injected through its existing injector; a subclass overriding the hook receives the generated component exactly once, even when inject() is called twice; and a subclass without the override still fails with ClassCastException. It is also worth checking that CashDisplayCarSuccessFragment does not already declare a method with the same name and signature, though that is unlikely.

@@ -1,9 +1,11 @@
 /*
  * Base fragment that wires Hilt injection. The component manager is built lazily and cached, and
  * getContext and onGetLayoutInflater hand out context wrappers tied to that component. Either
- * onAttach overload sets up the wrapper and then injects the fragment once. inject casts the
- * component to CashDisplayCarSuccessInjector and this to CashDisplayCarSuccessFragment, so the
- * runtime object must be a CashDisplayCarSuccessFragment or attach fails with ClassCastException.
+ * onAttach overload sets up the wrapper and then injects the fragment once. inject guards the
+ * single injection and leaves the work to injectWith, which subclasses may override to use their
+ * own injector. The default injectWith casts the component to CashDisplayCarSuccessInjector and
+ * this to CashDisplayCarSuccessFragment, so any other subclass must override it or attach fails
+ * with ClassCastException.
  */
 package com.dortaza.ksa.motoryshop.dorrodex;
 
@@ -104,13 +106,25 @@
    * Injects this fragment from the generated component, only once.
    */
   public void inject() {
-    // The flag is set before the cast, so the component is asked to inject at most once even when
-    // both onAttach overloads call this.
+    // The flag is set before injectWith runs, so the component is asked to inject at most once even
+    // when both onAttach overloads call this.
     if (!injected) {
       injected = true;
-      CashDisplayCarSuccessInjector injector = ((CashDisplayCarSuccessInjector) generatedComponent());
-      injector.injectCashDisplayCarSuccessFragment(((CashDisplayCarSuccessFragment) (this)));
+      injectWith(generatedComponent());
     }
+  }
+
+  /**
+   * Performs the actual injection of this fragment. Called by inject, at most once per fragment.
+   *
+   * The default serves CashDisplayCarSuccessFragment. Any other subclass overrides this, casts the
+   * component to its own injector interface and passes itself in, without calling super.
+   *
+   * @param component the generated component of this fragment
+   */
+  protected void injectWith(Object component) {
+    CashDisplayCarSuccessInjector injector = (CashDisplayCarSuccessInjector) component;
+    injector.injectCashDisplayCarSuccessFragment((CashDisplayCarSuccessFragment) this);
   }
 
   @Override
